The lock screen playback panel can only be controlled by touching its buttons. When a learner uses a wired or Bluetooth headset, its media keys are not treated as panel controls: they fall through to the default key handling like any unrelated key.

While the panel has key focus, the headset hook, play/pause, play, pause, previous and next keys should act on the course video as the on-screen buttons do. One press should trigger one action, even when held. Play must never pause, and pause must never start playback. These keys should always count as handled; every other key behaves as today.

The panel already knows how to do everything a headset would ask for. Its click handler opens the previous resource through the bridge, pauses the player in Playing or Preparing, resumes it in Pause, and opens the next resource. What is missing is a second way in. The key handler singles out Back and Menu, marks them as handled, and sends every other key code to super.onKeyDown, so a media key is treated no differently from a letter key.

That matters more here than on an ordinary screen. The panel sits over the keyguard during playback, which is when someone is likely to be listening through a headset with the phone out of easy reach. What the default handling does with a media key is up to the platform; it probably offers it to whichever media session is active, which need not be this video. The panel is the focused window at that moment and has the player to hand, so it is the natural place to answer.

Take KEYCODE_MEDIA_NEXT arriving as a key-down with repeat count 0 while a video plays. At present it matches neither Back nor Menu, reaches the default branch, and the return value is whatever super.onKeyDown gives; the panel itself never asks for the next resource. With the new behaviour the same event reaches handleMediaKey, which calls the openNextResource bridge method and returns true, so super.onKeyDown is not consulted.

The second case I care about is KEYCODE_MEDIA_PLAY while the state is already Playing. Today that also goes to the default handling. If I simply mapped it to the middle button, it would pause the video, the opposite of what the key says. So the play key may only resume and the pause key may only pause, while the headset hook and the combined play/pause key toggle. With the state Playing, KEYCODE_MEDIA_PLAY is consumed and leaves the player alone; with the state Pause, it calls play().

This is why I do not just forward keys to onClick with the matching button, tempting as that is. It would work for previous, next and the toggle, but not for the two directional keys. Calling performClick on the buttons has the same flaw and may add a click sound. Instead I pull the state switch out of the click handler into switchPlayState, which takes the player and two booleans saying whether playing and pausing are allowed. The button passes true for both, so its behaviour in Playing, Preparing, Pause and the default case is what it is now.

A single helper owns the list of supported keys and answers whether the event belongs to it. In onKeyDown the default branch becomes handleMediaKey(event) || super.onKeyDown(keyCode, event). The short circuit gives the property I want: a recognised key stops there, and anything else, volume keys included, goes to super as before. Back and Menu have their own cases ahead of the default branch, so their key-downs never reach the helper.

Held keys need care. Android delivers repeated key-down events with a rising repeat count, and acting on each would flip between pause and play or skip through several resources from one long press. The helper therefore acts only when the action is ACTION_DOWN and getRepeatCount() is 0. A repeat with count 1 is still reported as handled, because letting it continue to the default handling would hand half of a key press to somebody else.

The same argument applies to the release. If the panel consumes the key-down but the key-up goes to the default handling, another receiver could see a release without its press, and some media controls react on release. So I override onKeyUp and run it through the same helper. Since the action is then ACTION_UP, nothing happens to the player; the helper only returns true for the supported keys, and all other releases go to super.onKeyUp.

There is also the moment when no player is available. The click handler ignores clicks then, and I keep media keys consistent with it: the key is consumed but does nothing. The alternative, passing it on in that case, would make a press act on something other than the course video depending on timing. Likewise, in a state other than Playing, Preparing or Pause, the play and pause keys are consumed without effect, because switchPlayState does nothing in its default case.

I leave out stop, fast forward and rewind. The panel has no button for them, so there is no existing meaning to map them to, and they keep the default handling. I also do not register a media session or a media button receiver. That would catch keys when the panel is not focused or the screen is off, but it is a larger feature that affects the player outside this screen, and whether the player library already does so still has to be checked.

No redraw is needed in the key path. The button path calls play() or pause() and does not touch the icon itself, so the icon is probably refreshed by the player's listener callbacks, and those do not depend on whether a click or a key started the change. ScreenOffMonitor builds an Intent for this activity by class, and nothing about that contract changes. The opening description mentions only buttons, so it should mention the media keys too, as should the comment in onKeyDown that says all other keys go to the default handling.

A test should pin down the table of key against state: the hook and play/pause keys call pause() in Playing and Preparing and play() in Pause, the play key never calls pause(), and the pause key never calls play(). It should send a key-down with repeat count 0, one with repeat count 1 and a key-up, and expect exactly one action with all three reported as handled. Previous and next should each reach their bridge method once. Finally, a missing player should produce no action and no exception, and a volume key should still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback panel above the lock screen for the course video that is currently playing,
- * with previous, play/pause and next buttons. The player, resource and app id are fetched through
+ * with previous, play/pause and next buttons. While the panel has key focus, the media keys of a
+ * headset control the video as well. The player, resource and app id are fetched through
  * MethodBridge string keys on each use rather than kept in fields. afterCreate binds views and
  * clicks, registers this activity as the NotificationService video listener, and draws title,
  * cover and button state; later player callbacks redraw it. The activity closes itself when the
@@ -196,6 +197,63 @@
     }
 
     /**
+     * Applies a headset media key to the video and returns whether the key is a supported one. Only
+     * the first key-down acts; repeats, the key-up and keys without a player are just consumed.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        VideoPlayer videoPlayer = (VideoPlayer) MethodBridge.call("com.nd.hy.android.course.fragment.getVideoPlayer");
+        boolean act = videoPlayer != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (act) {
+                    // The play key never pauses and the pause key never plays; the others toggle.
+                    switchPlayState(videoPlayer, keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE,
+                            keyCode != KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (act) {
+                    MethodBridge.call("com.nd.hy.android.course.fragment.openLastResource");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (act) {
+                    MethodBridge.call("com.nd.hy.android.course.fragment.openNextResource");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses while Playing or Preparing and plays while Paused, each only if allowed. Other states
+     * are left alone.
+     */
+    private void switchPlayState(VideoPlayer videoPlayer, boolean allowPlay, boolean allowPause) {
+        switch (videoPlayer.getVideoState()) {
+            case Playing:
+            case Preparing:
+                if (allowPause) {
+                    videoPlayer.pause();
+                }
+                break;
+            case Pause:
+                if (allowPlay) {
+                    videoPlayer.play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Closes the panel when the Home key dismisses system dialogs (reason extra "homekey"), or
      * when the user unlocks a secure keyguard. After a non-secure unlock, or below Jelly Bean
      * where isKeyguardSecure is unavailable, the panel stays open.
@@ -222,8 +280,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Menu are reported as handled, so they do nothing here. All other keys go to the
-        // default handling.
+        // Back and Menu are reported as handled, so they do nothing here. Supported media keys
+        // control the video. All other keys go to the default handling.
         int keyCodeEvent = event.getKeyCode();
         boolean result;
         switch (keyCodeEvent) {
@@ -232,9 +290,16 @@
                 result = true;
                 break;
             default:
-                result = super.onKeyDown(keyCode, event);
+                result = handleMediaKey(event) || super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key is consumed like its press, so no other receiver sees half of
+        // a key press.
+        return handleMediaKey(event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -257,18 +322,7 @@
                     MethodBridge.call("com.nd.hy.android.course.fragment.openLastResource");
                     break;
                 case R.id.ib_pause:
-                    VideoState videoState = videoPlayer.getVideoState();
-                    switch (videoState) {
-                        case Playing:
-                        case Preparing:
-                            videoPlayer.pause();
-                            break;
-                        case Pause:
-                            videoPlayer.play();
-                            break;
-                        default:
-                            break;
-                    }
+                    switchPlayState(videoPlayer, true, true);
                     break;
                 case R.id.ib_next://下一页
                     MethodBridge.call("com.nd.hy.android.course.fragment.openNextResource");
